The reply to the share-link request only reaches this helper because the callback method is looked up by its name as text. If that method is renamed, its parameters change or it stops being public, nothing fails at build time and the listener is simply never told. The callback wiring should be checked by the compiler. The reply parsing should be easier to follow, with results unchanged.

Today getLink builds a plain AjaxCallback and calls handler(this, "ajaxLinkCb"). The request library then finds the target by reflection, using that string and the expected parameter types (String, JSONObject, AjaxStatus). The comment next to it admits the weakness: rename the method and delivery breaks. It breaks without any error. The reflective lookup just finds nothing, the listener is never called, and a caller waiting on it probably leaves its progress state hanging. An IDE rename or a change to the signature would do this, and neither the compiler nor any usage search would see it. Inside ajaxLinkCb, extracting the link and notifying the listener are also mixed together in nested ifs. It takes some reading to see that every path gives either a real string or null.

My fix is to subclass the callback anonymously and override callback(url, json, status) so it forwards straight to ajaxLinkCb. When no handler name is set, the library calls that method itself, so the request still arrives and the link now goes through a normal method call. I leave ajaxLinkCb public with the same signature. Subclasses or other code may call it, and reflection no longer needs it to be public. I also considered switching to weakHandler. That changes how long the helper lives, and the callers keep no other reference to it, so it could be collected before the reply arrives. That is exactly what the current comment warns about. The anonymous subclass keeps the helper strongly reachable through its enclosing instance, as the current handler reference does, and I rewrite the comment to say so.

For parsing, I move the data.link extraction into a private static readLink(JSONObject). It returns early on a missing reply, a missing data object, or a link that is JSON null or absent, and otherwise returns optString("link", null). ajaxLinkCb then only asks for the link and notifies the listener once. The isNull check still comes before optString, so a JSON null still arrives as null and not as the text "null". That rule moves into the helper's comment.

Some examples show that the results stay the same. For a reply of {"data":{"link":"abc"}}, the old lines produce "abc", and readLink returns "abc" as well. For {"data":{"link":null}}, the old condition data.isNull("link") == false is false, so link stays null; readLink hits its isNull early return and gives null. For {"data":{}}, isNull is true for a missing key, so both versions give null. For a failed request, json is null and both versions give null, and the status still goes to the listener unchanged. The progress, auth, url, params and type settings stay on the callback in the same order. The listener is still cleared after one call.

A test should feed ajaxLinkCb these four replies and check the link passed to a recording listener. It should also check that the listener is called once and then cleared. Running getLink through a stubbed request and checking that the listener fires would pin down the new wiring, which no longer depends on a method name.

@@ -48,23 +48,36 @@
 		
 		Map<String, Object> params = getSharingParameters();
 		
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-		// Held strongly: callers keep no other reference to this helper. The callback is found by
-		// the name "ajaxLinkCb", so renaming that method breaks delivery.
-		cb.progress(progress).auth(ah).url(url).params(params).type(JSONObject.class).handler(this, "ajaxLinkCb");
+		// The callback holds this helper strongly through its enclosing instance: callers keep no
+		// other reference to it. The reply reaches ajaxLinkCb through a direct, compiler-checked call.
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				ajaxLinkCb(url, json, status);
+			}
+		};
+		cb.progress(progress).auth(ah).url(url).params(params).type(JSONObject.class);
 		cb.async(context);
 	}
 	
+	/**
+	 * Returns data.link from the reply, or null when the reply, its data object or the link is
+	 * missing. A JSON null link is excluded first so that it reaches the listener as null, not as
+	 * text.
+	 */
+	private static String readLink(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null || data.isNull("link")) {
+			return null;
+		}
+		return data.optString("link", null);
+	}
+	
 	public void ajaxLinkCb(String url, JSONObject json, AjaxStatus status) {
-		String link = null;
-		if (json != null) {
-			JSONObject data = json.optJSONObject("data");
-			// A JSON null link is excluded first so that it reaches the listener as null, not as
-			// text.
-			if (data != null && data.isNull("link") == false) {
-				link = data.optString("link", null);
-			}
-		}
+		String link = readLink(json);
 		
 		if (listener != null) {
 			// Listeners get null both for a failed request and for a reply without data.link.
